When translating an edit field fails, the overlay shows an error over the field for 1.2 seconds and then disappears. The only way to try again is to start the whole translation over, which is annoying when a brief network problem was the cause. Let the user tap the error message to run the translation again for the same field, using whatever text the field holds at that moment. Keep the message up for three seconds so there is time to tap. If the field is gone or empty by then, just close the overlay. Every attempt should still report its own result to the handler.

Today a failed translation is a dead end. failureTranslate puts the error string into tv_status, logs the failure, schedules the overlay's removal through hideStatus, hides the spinner and sends 400 to the handler. hideStatus posts a lambda that calls removeContentView after 1200 milliseconds. Nothing on the message reacts to a touch, and failureTranslate is not even given the node it failed for, so it could not try again if it wanted to.

The failures that end up there are mixed. The error callback of the request passes on e.message, a non-zero or missing result code passes on the service's errorMessage, and a successful code without a translation gets its own fixed message. The first group is where a second attempt is most likely to help, but I do not want to sort them. The user sees the same text in all three cases, so it should behave the same in all three.

The natural place for a retry is the message itself, since the overlay already sits over the field in question. I give tv_status a click listener in failureTranslate and pass nodeInfo in from the three call sites in translate. A separate retry button would need a change to the layout, and retrying automatically would delay the 400 that the handler gets now and could repeat a request the service has already refused. A tap leaves that decision with the user.

The timing has to move along with it. At 1200 milliseconds the message is just about readable, but reading it and then hitting it is a lot to ask. I raise the delay to 3000 milliseconds and put it in a named constant. The cost is that an untouched failure covers the field for 1.8 seconds longer, and that is visible to users, so it belongs in the request rather than slipping in quietly.

The delayed removal also needs to become cancellable. An anonymous lambda given to postDelayed cannot be taken back, so after a tap it would fire in the middle of the second request and remove the spinner. I hold it as one Runnable, hideStatusAction, and drop it with removeCallbacks on the same status view it was posted to. This also closes a gap that exists already. Say a request fails at time 0 and another translation starts at 1000 milliseconds: under the present lines the old removal still runs at 1200 and takes the new overlay away after 200 milliseconds. With a longer delay that window would only grow, so the cancelling is not optional.

I gather this in resetStatus, which cancels the removal, clears the listener, hides the message and empties its text. removeContentView already does the last two steps inline, so it calls the helper instead. preTranslate calls it before showing the overlay, where there is now only an unused tvStatus lookup. That second call matters because removeContentView clears the status only while the view is attached. If a failure arrives after the overlay is already gone, the error text would otherwise still be there, now tappable as well, when the overlay next comes up.

The retry must not blindly reuse the text that failed. The message stays up for seconds, and the field probably can still change during that time, either through typing or because its app rewrites it. Sending the old string again would then write a translation of outdated text over newer input. So retryTranslate calls refresh on the node first and reads nodeText afterwards, trimmed. Refreshing also brings the bounds up to date, which helps if the field has moved since the first attempt.

refresh returns false when the node no longer exists, and on some platform versions it can probably throw if the node has been recycled. I catch that, print the stack trace as the surrounding code does, and treat it as a failed refresh. A failed refresh or an empty field closes the overlay without sending a further message, because the failed attempt has already reported 400 and no new attempt has begun.

Take the text "hello" with tag "fr" and a request that fails with the message "timeout". Under the present lines the error is logged and shown, 400 is sent, the overlay goes at 1200 milliseconds, and a tap at 1000 has no effect on the translation. Under the new lines a tap at 2000 milliseconds refreshes the node. If the field now reads "hello there", that is the text sent, still with tag "fr", the message gives way to the spinner, and success ends in 300. If the field was cleared instead, the text is empty and the overlay closes.

A retry goes to translate directly rather than back through the history lookup. That lookup is probably asynchronous, and until it answered, the message would stay on screen and could be tapped again, giving two requests. translate reaches preTranslate at once, and the listener is gone before a second tap can land. I log a start event in retryTranslate myself so that each attempt has both a start and an outcome in the log.

For callers, the constructor and the public methods keep their shape. What can be new is the sequence on the handler: 400 may now be followed by 300, or by another 400, from the same overlay. EditTextOverlayViewFactory passes in its container's localHandler, so whatever handles 400 there still has to be checked. If it tears the overlay down on that message, the user never gets to tap. I keep sending 400 immediately, since holding it back would change the result for everyone who does not retry.

A test should pin down that a tap on the message starts exactly one new request with the refreshed text and the same tag, and that the removal from the first failure does not fire during it. It should also cover an untouched message closing after 3000 milliseconds, a vanished or emptied field closing the overlay without a request, and a second failure being tappable again. Whether the status view receives touches at all depends on the window flags and the layout, so that needs one check on a device.

@@ -3,8 +3,9 @@
  * into that field. updateContentView first tries a translation stored for this node under the
  * saved language tag, then the translation history, and only then a network request through
  * translateForEditText. While the request runs, the content view covers the field's screen bounds
- * and shows a progress bar. It is removed right after success, or 1.2 seconds after an error
- * message on failure, and the optional handler receives 300 on success and 400 on failure.
+ * and shows a progress bar. It is removed right after success, or 3 seconds after an error
+ * message on failure. Tapping that message translates the field again. The optional handler
+ * receives 300 on success and 400 on failure, once for every attempt.
  */
 package com.cylerex.overlay.view.overlay
 
@@ -41,6 +42,11 @@
      * A single Rect reused by showContentView as the buffer that getBoundsInScreen fills.
      */
     private val rectInScreen = Rect()
+
+    /**
+     * The delayed removal after a failure, kept in one place so that resetStatus can cancel it.
+     */
+    private val hideStatusAction = Runnable { removeContentView() }
 
     override fun createContentView(): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -140,10 +146,7 @@
             try {
                 // The status text is cleared so that the next translation does not show an old
                 // error message.
-                contentView.findViewById<TextView>(R.id.tv_status)?.apply {
-                    visibility = View.GONE
-                    text = ""
-                }
+                resetStatus()
                 windowManager.removeViewImmediate(contentView)
             }catch (e: Exception){
                 e.printStackTrace()
@@ -209,8 +212,10 @@
      * every case.
      */
     private fun preTranslate(nodeInfo: AccessibilityNodeInfo): Boolean {
+        // An earlier failure may still show its message or have a removal pending, which would
+        // close the overlay in the middle of this request.
+        resetStatus()
         showContentView(nodeInfo)
-        val tvStatus: TextView? = contentView.findViewById(R.id.tv_status)
         showProgressBar(contentView)
         return true
     }
@@ -227,14 +232,47 @@
         handler?.sendEmptyMessage(300)
     }
 
-    private fun failureTranslate(text: String, tag: String, packageName: String, message: String) {
+    /**
+     * Hides and clears the status message, makes it untappable and cancels its delayed removal.
+     */
+    private fun resetStatus() {
+        contentView.findViewById<TextView>(R.id.tv_status)?.apply {
+            removeCallbacks(hideStatusAction)
+            setOnClickListener(null)
+            visibility = View.GONE
+            text = ""
+        }
+    }
+
+    /**
+     * Translates the field again after a failure, with the text it holds now. The overlay is
+     * closed instead when the field no longer exists or has become empty.
+     */
+    private fun retryTranslate(tag: String, packageName: String, nodeInfo: AccessibilityNodeInfo) {
+        val refreshed = try {
+            nodeInfo.refresh()
+        }catch (e: Exception){
+            e.printStackTrace()
+            false
+        }
+        val text = if(refreshed) nodeInfo.nodeText().toString().trim() else ""
+        if(text.isEmpty()) {
+            removeContentView()
+            return
+        }
+        logStartTranslate("ACTION_EDIT_TEXT_TRANSLATE_START", text, tag, packageName)
+        translate(text, tag, packageName, nodeInfo)
+    }
+
+    private fun failureTranslate(text: String, tag: String, packageName: String, message: String, nodeInfo: AccessibilityNodeInfo) {
         contentView.findViewById<TextView>(R.id.tv_status)?.apply {
             setText(R.string.text_translating_error)
             setTextColorResource(R.color.color_floating_failure)
             visibility = View.VISIBLE
         }.also { tvStatus ->
             logFailTranslate("ACTION_EDIT_TEXT_TRANSLATE_ERROR", text, tag, packageName, message)
-            // Removal is delayed so that the error message stays readable for a moment.
+            tvStatus?.setOnClickListener { retryTranslate(tag, packageName, nodeInfo) }
+            // Removal is delayed so that the error message can be read and tapped.
             hideStatus(tvStatus)
         }
         hideProgressBar(contentView)
@@ -277,24 +315,27 @@
                     // any later request for the same text and tag.
                     insertTranslateHistory(text, it, tag)
                     successTranslate(text, it, tag, nodeInfo)
-                } ?: failureTranslate(text, tag, packageName, "SUCCESS but translation==null")
+                } ?: failureTranslate(text, tag, packageName, "SUCCESS but translation==null", nodeInfo)
             }else{
                 // A non-zero or missing code reports the service's error message, or "unknown"
                 // when there is none.
-                failureTranslate(text, tag, packageName, t.trans?.result?.errorMessage ?: "unknown")
+                failureTranslate(text, tag, packageName, t.trans?.result?.errorMessage ?: "unknown", nodeInfo)
             }
         }, { e ->
             //失败
-            failureTranslate(text, tag, packageName, e.message ?: "unknown")
+            failureTranslate(text, tag, packageName, e.message ?: "unknown", nodeInfo)
         }, context, FloatingStateMachine.grammarCheckEnable)
     }
 
     private fun hideStatus(tvStatus: TextView?) {
         // A null status view means no removal is scheduled here.
-        tvStatus?.postDelayed({ removeContentView() }, 1200L)
+        tvStatus?.postDelayed(hideStatusAction, STATUS_VISIBLE_MILLIS)
     }
 
     companion object {
         const val TAG = "EditTextOverlayView"
+
+        // How long the error message stays up and can be tapped for another attempt.
+        private const val STATUS_VISIBLE_MILLIS = 3000L
     }
 }
